Paging in the group post list is unreliable. Pull-up keeps asking for further pages after a group has run out of posts, and the page counter climbs on empty answers. A first page that arrives through one of the two first-page callbacks never becomes the list that next pages are added to, so the following pull-up finds nothing to append to. One of those callbacks also leaves the loading indicator up. When the screen opens, no tab is marked as selected. Paging should stop at the end of the posts and resume after a reload, and the starting tab should be shown as selected.

The screen shows one group's posts in a PullToRefreshListView that onCreate sets to Mode.BOTH. Pull-down resets pageIndex to 1 and asks for page 1. Pull-up asks for pageIndex + 1, and loadMoreDatas increments pageIndex when that page arrives. Two callbacks deliver a first page. getListDatas assigns the field mAdapter and sets it on the list. getDatas also builds an adapter, but into a local variable named mAdapter that hides the field. loadMoreDatas then calls mAdapter.getmDatas().addAll(data) on the field.

That produces several related faults. First, nothing ever decides that the posts are finished. Every pull-up sends a request, and loadMoreDatas increments pageIndex however short the answer is, even when it is empty. Suppose a group has four posts and getOnePageSize is, say, 10. The first load shows four rows. A pull-up asks for page 2, gets an empty list, and pageIndex becomes 2. The next pull-up asks for page 3, and so on. The user keeps getting a refresh animation that brings nothing, and the counter drifts away from the pages that actually hold posts.

Second, the shadowing in getDatas leaves the field untouched. If the presenter delivers a first page through getDatas, the field is still null on a fresh screen, and the next loadMoreDatas throws. If a page 1 had already come through getListDatas, the field points at the old adapter. The next page is then appended to a list that is no longer on screen, and the visible list never grows. The field's own comment already warns that it can be null, so the gap is known but not closed.

Third, getListDatas never calls hideLoading, while getDatas and loadMoreDatas do. Every tab click runs setChecked, which calls showLoading. The reload it starts probably comes back through getListDatas, because that callback is named after the presenter's getListData call. If so, the indicator stays up until something else hides it.

Fourth, pageIndex is only reset by the tab clicks and the pull-down listener. setUIView reloads page 1 through getContent(NORMAL, 1) without touching the field. If the group index arrives after the user has paged ahead, pageIndex stays at the old value, and the next pull-up skips pages of the freshly loaded list.

Fifth, action starts as "LIST", which is the newest-posts tab, but setChecked only runs on a click. At start no tab is disabled, and no underline is set by code. Tapping the newest-posts tab reloads the same list it already shows.

I want one place that handles any first page, whichever callback delivers it. It should hide the loading indicator, close a pull indicator if one is still showing, set pageIndex to 1, store the new adapter in the field, and record whether more pages exist. Both getDatas and getListDatas hand their data to it, which removes the shadowing. A null list becomes an empty one, so the adapter and the later getmDatas call always have a list to work with. Because the page counter is reset wherever a page 1 arrives, the setUIView case is covered without changing setUIView.

"More pages" is decided by comparing the page size with pageSize, the same value every request sends. A page shorter than that means the server had nothing further for this action. I store the answer in hasMore and switch the list's mode at the same time: BOTH while more posts exist, PULL_FROM_START once they do not. Disabling pull-up through the widget's own mode is better than keeping pull-up on and refusing silently. The user still gets pull-down to refresh, and no pointless animation appears. A full page keeps pull-up on, so a group whose posts are an exact multiple of the page size costs one more pull that comes back empty, and that pull switches pull-up off. Since nothing in the answer tells the last page apart from any other, I accept that one extra request.

loadMoreDatas keeps its hideLoading and onRefreshComplete calls. It now returns early when there is no adapter yet, or when the data is null. A next page with no first page on screen has nothing sensible to attach to. Showing it as if it were page 1 would leave pageIndex wrong. pageIndex now advances only when the page actually brought posts, so an empty answer leaves it on the last page that had content. The page-size check then runs on the page it received. The listener's pull-up also returns early when hasMore is false. This closes the indicator instead of sending a request, in case a pull starts while the mode is changing. It uses the same onRefreshComplete call that getContent already makes inside the refresh.

Switching tabs needs no extra reset. The click sets pageIndex to 1 and action, and setChecked reloads page 1. The new first page then sets the mode for the new action. Until that answer arrives the mode from the previous tab remains. That is harmless: pull-down still works, and a pull-up against the old list before the new page 1 arrives would only append to a list that is about to be replaced. Suppose the newest-posts tab is exhausted after two posts and the user moves to the hot tab, which returns a full page. Pull-up goes from off to on when that page lands.

For the starting tab, I split setChecked. The part that disables the chosen tab and shows its underline becomes a separate method that loads nothing. setChecked calls it and then reloads as before. I drop the second showLoading in setChecked, which repeated the first with only the tab marking in between. onCreate calls the new method for tvPublish right after setting the mode, matching the initial "LIST" action. A visible consequence is that tapping the newest-posts tab right after opening no longer triggers a reload, just as tapping any active tab already does nothing.

The field comment on mAdapter becomes false and needs rewriting. It should say that every first page replaces the adapter, and that a next page arriving while it is null is dropped. The new hasMore field gets its own short comment. The getContent doc still holds, because it still closes the pull indicator before sending. The onCreate note about pull-up asking for page 2 after the first load also remains true.

Callers of the activity are unaffected. SearchOtherAdapter, ForumListFragment and SquareAndForumFragment only set ID_N, EVENT_ID and POSITION, and those names and their meaning stay. The behaviour a user notices changes in four ways. Pull-up stops at the end of the posts. getListDatas now hides the loading indicator. A first page from getDatas becomes the list that later pages extend. The starting tab is shown as selected.

A test should cover several cases. A short first page should turn pull-up off, and a full one should leave it on. An empty next page should leave pageIndex unchanged and turn pull-up off. A next page after getDatas should be appended to the adapter on screen. getListDatas with null should show an empty list without throwing. A page 1 arriving after pageIndex reached 3 should bring it back to 1, so the following pull-up asks for page 2.

@@ -154,10 +154,16 @@
     private int position = 0;
 
     /**
-     * The adapter that loadMoreDatas appends to. Only getListDatas assigns it, so a next page that
-     * arrives before getListDatas has run finds it null.
+     * The adapter that loadMoreDatas appends to. Every first page, whether it arrives through
+     * getDatas or getListDatas, replaces it. A next page that arrives while it is still null is
+     * dropped, since there is no first page to attach it to.
      */
     GroupListsAdapter mAdapter;
+    /**
+     * False once a page comes back shorter than pageSize, meaning the current action has no more
+     * posts for this group. Pull-up stays off until a page 1 arrives with a full page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +178,8 @@
         MySubsCribleBean = new GropusIsSubscribleBean();
         // 设置下拉刷新帖子列表
         plvPublish.setMode(PullToRefreshBase.Mode.BOTH);
+        // action starts as LIST, so the newest-posts tab is the one shown as selected.
+        markTab(tvPublish);
         // Pull-down resets to page 1. Pull-up asks for the next page and loadMoreDatas increments
         // once it arrives, so pageIndex holds the last page loaded: after the first load, one
         // pull-up asks for page 2.
@@ -184,6 +192,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing is left to load for this action; just close the indicator.
+                if (!hasMore) {
+                    plvPublish.onRefreshComplete();
+                    return;
+                }
                 getContent(OkhttpUtil.GetUrlMode.PULL_UP,pageIndex + 1);
             }
         });
@@ -371,9 +384,7 @@
 
     @Override
     public void getDatas(ArrayList<GroupsListBean> data) {
-        hideLoading();
-        GroupListsAdapter mAdapter = new GroupListsAdapter(data, mActivity);
-        plvPublish.setAdapter(mAdapter);
+        showFirstPage(data);
     }
 
 
@@ -381,9 +392,16 @@
     public void loadMoreDatas(ArrayList<GroupsListBean> data) {
         hideLoading();
         plvPublish.onRefreshComplete();
-        pageIndex++;
-        mAdapter.getmDatas().addAll(data);
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter == null || data == null) {
+            return;
+        }
+        // An empty page leaves pageIndex on the last page that brought posts.
+        if (!data.isEmpty()) {
+            pageIndex++;
+            mAdapter.getmDatas().addAll(data);
+            mAdapter.notifyDataSetChanged();
+        }
+        updateHasMore(data);
     }
 
     @Override
@@ -415,8 +433,34 @@
     @Override
     public void getListDatas(ArrayList<GroupsListBean> beans) {
         // 填充帖子列表
+        showFirstPage(beans);
+    }
+
+    /**
+     * Shows a fresh page 1 for the current action, whichever callback delivered it. pageIndex is
+     * put back to 1 here as well, so a reload that did not reset it still pages from the start.
+     */
+    private void showFirstPage(ArrayList<GroupsListBean> beans) {
+        hideLoading();
+        if (plvPublish.isRefreshing()) {
+            plvPublish.onRefreshComplete();
+        }
+        if (beans == null) {
+            beans = new ArrayList<GroupsListBean>();
+        }
+        pageIndex = 1;
         mAdapter = new GroupListsAdapter(beans, mActivity);
         plvPublish.setAdapter(mAdapter);
+        updateHasMore(beans);
+    }
+
+    /**
+     * A page shorter than pageSize is the last one, so pull-up is turned off and only pull-down
+     * stays available. A full page keeps both directions on.
+     */
+    private void updateHasMore(ArrayList<GroupsListBean> page) {
+        hasMore = page.size() >= pageSize;
+        plvPublish.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -480,7 +524,16 @@
     private void setChecked(TextView tv) {
 
         showLoading();
-
+        markTab(tv);
+        // Reloads from page 1 with the action the caller has just set.
+        getContent(OkhttpUtil.GetUrlMode.NORMAL, 1);
+    }
+
+    /**
+     * Marks tv as the active tab without loading anything, so onCreate can show the starting tab
+     * before its list arrives.
+     */
+    private void markTab(TextView tv) {
         // The two arrays pair each tab with its underline by index, so their order must match.
         TextView tvs[] = {tvReply, tvPublish, tvPost};
         TextView tvs_lines[] = {tvReplyLine, tvPublishLine, tvPostLine};
@@ -498,9 +551,6 @@
             tvs_lines[i].setEnabled(true);
             tvs_lines[i].setVisibility(View.INVISIBLE);
         }
-        showLoading();
-        // Reloads from page 1 with the action the caller has just set.
-        getContent(OkhttpUtil.GetUrlMode.NORMAL, 1);
     }
 
 
